In split-screen, when the app's window sits in the lower half of the display, the snack message gets a top margin that includes the window's own distance from the top of the screen. The message lands far down the window or outside it. The top offset should cover only the part of the window that the status bar overlaps, and full-screen placement should stay as it is.

The snack branch calls `getWindowVisibleDisplayFrame` on the activity's decor view and takes `rect.top` as the height of the status bar. That rectangle is in screen coordinates, while a layout margin is measured inside the window. The two agree only when the window starts at the top edge of the screen. For a window placed lower, `rect.top` also contains the window's position, and that whole distance goes into the top margin.

Take a full-screen activity with a 63 px status bar. The frame's top is 63 and the decor view is at y = 0, so both the present and the new calculation give 63. Now take a split-screen window that starts at y = 1200 with no status bar over it, so the frame's top is 1200. At present the offset is 1200 px on top of `snack_message_margin_status_bar`, which can exceed the window's height. The new calculation subtracts the decor view's y position of 1200 and gives 0, so only the regular margin remains.

I read the decor view's position with `getLocationOnScreen`, because it uses the same coordinate system as the visible frame, and the difference is then the overlap within the window. Always using the platform's `status_bar_height` would be simpler, but it would reserve space in a lower window that has no status bar above its content. It would also ignore the frame that is actually measured. Subtracting the snack parent's position instead of the decor view's could change full-screen placement if that parent starts below the status bar, so I keep the window as the reference. The calculation moves into a private helper, `statusBarOverlap`, since it now has two exits and would be hard to follow inside the margin block.

The fallback needs care. It has to keep testing the raw `rect.top`, not the difference. A lower window correctly produces a difference of 0, and testing that value with `<= 0` would treat the window as not laid out and add a status bar height it does not need. A raw top of 0 or less still leads to the platform dimension, or to the app's own `R.dimen.status_bar_height` when the identifier is not found. I also limit the difference to a minimum of 0, so that a frame reported slightly above the decor view cannot pull the message upwards.

A test should fix the frame and the decor view's position and check the offset. Frame top 63 with position 0 must give 63, and 1200 with 1200 must give 0. A window at 1200 whose frame starts at 1263 must give 63, which shows that a real overlap is still counted. A frame top of 0 must return the fallback height for both outcomes of the identifier lookup. It is also worth checking on a device in split-screen that the snack's parent fills the window, as it probably does, because the margin is applied relative to that parent.

@@ -448,21 +448,7 @@
                     val spaceSmall = messageView.context.resources.getDimensionPixelSize(R.dimen.space_small)
                     val statusBarMargin = messageView.context.resources
                         .getDimensionPixelSize(R.dimen.snack_message_margin_status_bar)
-                    val rect = Rect()
-                    // When the window is laid out, the visible frame's top is the status bar
-                    // inset. For example, a top of 63 px gives a top margin of
-                    // snack_message_margin_status_bar plus 63.
-                    activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-                    var top = rect.top
-                    if (top <= 0) {
-                        // Fall back to the system status bar height when the frame is not laid out yet
-                        val resources = activity.resources
-                        // Looks up the platform status_bar_height dimension by name. An identifier
-                        // of 0 or below means it was not found, and the app's own
-                        // status_bar_height dimen is used instead.
-                        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                        top = resources.getDimensionPixelSize(if (identifier <= 0) R.dimen.status_bar_height else identifier)
-                    }
+                    val top = statusBarOverlap(activity)
                     // Left, right and bottom margins are all space_small; only the top margin adds
                     // the status bar offset.
                     setMargins(
@@ -616,6 +602,28 @@
     }
 
     /**
+     * Returns how many pixels at the top of the activity's window the status bar covers. The
+     * visible frame is in screen coordinates, so the window's own position is subtracted. A window
+     * that starts below the status bar, as in split-screen, gives 0.
+     */
+    private fun statusBarOverlap(activity: Activity): Int {
+        val decorView = activity.window.decorView
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        if (rect.top <= 0) {
+            // Fall back to the system status bar height when the frame is not laid out yet. An
+            // identifier of 0 or below means the platform dimension was not found, and the app's
+            // own status_bar_height dimen is used instead.
+            val resources = activity.resources
+            val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return resources.getDimensionPixelSize(if (identifier <= 0) R.dimen.status_bar_height else identifier)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return (rect.top - location[1]).coerceAtLeast(0)
+    }
+
+    /**
      * Handles the kinds that take a String. Kind 20, and any other kind not named here, reaches
      * the else branch. text may be null in every branch.
      */
